The air-conditioner and floor-heating test says floor heating behaves "likewise": raising the temperature while it is off does nothing. The test never checks this for floor heating. For the air conditioner it checks only the server, not the screen. Both should be covered on screen and on the server.

The control test opens the air conditioner and taps "升温 +" before switching it on. After a settle it asserts only that the server's setTemp is still "26". The test's own comment says floor heating behaves likewise, but the floor-heating half taps "开机" straight away. A floor-heating screen that sent or showed a raised temperature while off would pass. So would an air-conditioner screen that bumped its displayed setting without sending it. Both are weaknesses in what the test pins down.

I will not hard-code the panel texts or the floor heater's starting temperature. Neither is fixed by anything in the test, and the only shown figure for floor heating is the "27.0℃" reached after one raise. Instead I capture the state before the tap and compare it after: visibleTexts of the air-conditioner panel, and the text of tv_floor_heat_control_set together with the server's setTemp for 设备209. For the server value I use optString. That way a device whose settings lack setTemp before its first command still compares as "" against "" and does not throw. The test keeps asserting "26" for the air conditioner, so no check is loosened.

For floor heating, the TextView is fetched once and held in a local. The later "27.0℃" assertion then reads the same view instead of looking it up again. The value it expects stays the same. The extra tap goes through the same tap helper, which pauses for the click throttle, so the following "开机" tap is not swallowed by the throttle.

Take the air conditioner as an example. Suppose the panel shows its idle text before the tap, with server setTemp "26". With the new lines, the tap while off must leave that text as it was and leave setTemp at "26". If the screen displayed 27.0 anyway, the new assertion fails where the old test passed. For floor heating, the unpowered tap must leave both the shown setting and the server setTemp unchanged. Only after "开机" does one raise reach "27.0" on the server and "27.0℃" on the screen.

@@ -310,8 +310,10 @@
 
         DeviceOperationActivity ac = operate(main, "设备208");
         View panel = ac.findViewById(R.id.pll_air_tele_heart);
+        String idle = visibleTexts(panel);
         tap(ac, "升温 +");
         settle();
+        assertEquals(idle, visibleTexts(panel));
         assertEquals("26", settings("设备208").getString("setTemp"));
         for (String button : new String[]{"开机", "升温 +", "风速", "模式"}) {
             tap(ac, button);
@@ -325,11 +327,18 @@
         waitFor(() -> visibleTexts(row(main, "设备208")).startsWith("设备208 | 开"));
 
         DeviceOperationActivity floor = operate(main, "设备209");
+        TextView setting = floor.findViewById(R.id.tv_floor_heat_control_set);
+        String shown = setting.getText().toString();
+        String unheated = settings("设备209").optString("setTemp");
+        tap(floor, "升温 +");
+        settle();
+        assertEquals(shown, setting.getText().toString());
+        assertEquals(unheated, settings("设备209").optString("setTemp"));
         tap(floor, "开机");
         waitFor(() -> "1".equals(settings("设备209").getString("powerStatus")));
         tap(floor, "升温 +");
         waitFor(() -> "27.0".equals(settings("设备209").getString("setTemp")));
-        assertEquals("27.0℃", ((TextView) floor.findViewById(R.id.tv_floor_heat_control_set)).getText().toString());
+        assertEquals("27.0℃", setting.getText().toString());
         leave(main, floor);
         waitFor(() -> visibleTexts(row(main, "设备209")).startsWith("设备209 | 开"));
     }
